The message dialog builder accepts a custom view and first and second buttons, but create() ignores them all. A caller who sets two buttons still gets the single button, showing the layout's own label and with no click listener. A custom view never appears at all.

create() should honour these settings. When a first or second button has text, that pair should take the single button's place. The pair should look like the single button, and each button should run its own listener. A custom view should take the message's place.

Dialogs that use only the single button and message must look and behave exactly as they do today.

Today the Builder has setCustomView, setFirstButton and setSecondButton. They store customView, firstText, firstListener, secondText and secondListener, but nothing ever reads those fields again. create() does only three things: it sets singleListener on the view with id singleButton, writes singleText into it when non-null, and calls applyViews. applyViews writes the message, title and single text and makes dialogView the dialog's content. A confirm/cancel dialog built with two buttons therefore shows one button. That button carries the layout's default label, and its listener is null, because create() sets singleListener even when it is null. The header comment even describes create() as copying only the message, title and single-button values. That was accurate, but it leaves half the setters as silent no-ops.

Take a concrete case. The caller writes setTitle("Notice"), setFirstButton("Cancel", l1), setSecondButton("OK", l2) and then create(). Under the present lines the title becomes "Notice" and the message keeps its layout text. One button shows whatever the layout says, and tapping it does nothing. Under the new lines the single button's slot holds a horizontal row with "Cancel" running l1 and "OK" running l2, each taking half the width. A second case is setCustomView(v).setMessage("x"). Today the message view shows "x" and v is never attached. Afterwards v sits where the message was, and "x" is ignored.

The layout only knows the ids message, tv_title and singleButton. I cannot rely on any other ids for first and second buttons in the inflated layout, so the buttons have to be built in code. I choose to create a horizontal LinearLayout holding two Buttons, each with width 0 and weight 1. That row goes into the single button's parent at the single button's index, and it reuses the single button's own LayoutParams. Reusing those params keeps margins, gravity or relative rules attached to that slot. I also give the row the single button's id. The surrounding layout is probably a plain vertical stack, but if anything is positioned relative to singleButton, the id keeps that anchor working. The single button itself is taken out of the hierarchy, not just hidden. Otherwise two views would share the id and the row would not sit exactly where the button was.

Moving that id has a consequence. After the swap, dialogView.findViewById(R.id.singleButton) returns the LinearLayout, and both create() and applyViews cast that lookup to Button. So I look the single button up once in the constructor, keep it in a singleButton field, and make every single-button access go through that field. The row is built only once, tracked by a buttonBar field, because one Builder always returns the same dialog and create() may run twice.

New Buttons would otherwise take the platform's default style and clash with the dialog. So each one copies the single button's text colours and text size, the size passed in pixels through TypedValue.COMPLEX_UNIT_PX. Each also gets a fresh copy of its background drawable, made through getConstantState().newDrawable(), because a drawable carries its own state and should not be shared between views. The background is copied only when it and its constant state exist. setBackgroundDrawable fits the FILL_PARENT style the file already uses.

When does the pair apply? I decide that a button shows when its text is non-null. The two-button mode therefore applies as soon as either firstText or secondText is non-null, and a button whose text is null is set to GONE. If only setFirstButton ran, its single button fills the row through its weight. Each listener is set even when null, in the same spirit as the single button's comment. As with the single button, a click does not dismiss the dialog, so the listeners have to do that.

In two-button mode, singleText and singleListener are simply not used. The singleText write in applyViews gains a hasTwoButtons() check, and create() branches so the existing single-button code runs only in the else branch. That branch keeps its two comments. The "" behaviour stays as it is: create() writes an empty singleText, while applyViews skips it.

For the custom view I considered replacing the message TextView with the caller's view directly. That would either drop the message id or force me to overwrite the caller's own id on their view. Instead I wrap the view in a FrameLayout. The wrapper takes the message view's id and LayoutParams, and the custom view goes inside at full width with wrapped height. The message view itself is removed at its index. A customViewApplied flag stops a second create() from wrapping again.

That same flag guards the message branch in applyViews. After the wrap, findViewById(R.id.message) returns the FrameLayout, and casting it to TextView would throw. So the message is written only when no custom view is set and none has been applied. When a custom view is set, applyCustomView runs instead and the message text is ignored. The javadoc of applyViews and the file's header comment both need rewording to say this.

An alternative is to hide the message with GONE and add the custom view next to it. That avoids the removal, but it leaves two views competing for the same slot, with anchors pointing at an invisible one. Swapping in place is cleaner for both the message and the buttons.

There are edge cases I accept rather than handle. A custom view that already has a parent makes addView throw IllegalStateException. That is the caller's mistake and matches the platform's own behaviour. Another case: create() runs once in two-button mode, then the caller clears both texts and runs create() again. The code then writes to a detached single button and nothing visible changes, because the row stays. Builders here are used once per dialog, probably always, so I leave that alone. Setters after create() still do not reach the views until create() runs again, as the header already says.

Nothing changes for callers that use only setMessage, setTitle and setSingleButton. In that case customView, firstText and secondText are null, and the same values reach the same views. The field simply replaces the repeated findViewById for singleButton. The Builder's public methods and the constructor signature stay the same, so the activities that hold a Builder keep compiling and behave as before.

A test should pin down several things. With both texts set, the row holds two visible buttons with the right labels, and each click runs the matching listener. With only firstText, the second button is GONE. A single-button dialog is untouched, including the "" label blanking. A custom view replaces the message and the message text is ignored. Calling create() twice neither duplicates the row nor wraps the custom view twice.

@@ -1,18 +1,23 @@
 /*
  * Builds a themed dialog from an inflated message layout. The Builder creates the dialog and
  * attaches the layout in its constructor, chained setters store text and listeners, and create()
- * copies the stored message, title and single-button values into the layout's views before
- * returning the dialog. Setters must therefore run before create(); values set afterwards never
+ * copies the stored message or custom view, title and button values into the layout before
+ * returning the dialog. First and second buttons, when either has text, replace the single
+ * button with a row of two. Setters must therefore run before create(); values set afterwards never
  * reach the views. One Builder always returns the same dialog instance.
  */
 package com.zalteria.xcleaner.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalteria.xcleaner.ui.R;
@@ -39,6 +44,10 @@
         private View.OnClickListener firstListener;
         private View.OnClickListener secondListener;
         private MessageDialog dialog;
+        private Context context;
+        private Button singleButton;
+        private LinearLayout buttonBar;
+        private boolean customViewApplied;
 
         /**
          * The layout is inflated with a null parent, so the LayoutParams passed to addContentView
@@ -50,16 +59,23 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.meesage_dialog_view, null);
             dialogView = layout;
+            this.context = context;
+            // Kept as a field: the two-button row takes over this id once it is built.
+            singleButton = (Button) layout.findViewById(R.id.singleButton);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         /**
-         * A null message is skipped but an empty one is written; title and single text are skipped
-         * when null or empty, leaving the layout's own text.
+         * A custom view takes the message's place and the message text is then ignored. Otherwise
+         * a null message is skipped but an empty one is written; title and single text are skipped
+         * when null or empty, leaving the layout's own text. With first or second buttons the
+         * single text is not used at all.
          */
         private void applyViews() {
-            if (message != null) {
+            if (customView != null) {
+                applyCustomView();
+            } else if (message != null && !customViewApplied) {
                 ((TextView) dialogView.findViewById(R.id.message))
                         .setText(message);
             }
@@ -69,9 +85,8 @@
                         .setText(title);
             }
 
-            if (singleText != null && !"".equals(singleText)) {
-                ((Button) dialogView.findViewById(R.id.singleButton))
-                        .setText(singleText);
+            if (!hasTwoButtons() && singleText != null && !"".equals(singleText)) {
+                singleButton.setText(singleText);
             }
 
             // Runs after the texts are written, making dialogView the dialog's whole content.
@@ -81,6 +96,26 @@
             dialog.setCanceledOnTouchOutside(false);
         }
 
+        /**
+         * Puts the custom view where the message text sits. The wrapper keeps the message's id and
+         * layout params, so views laid out relative to the message keep their place.
+         */
+        private void applyCustomView() {
+            if (customViewApplied) {
+                return;
+            }
+            View messageView = dialogView.findViewById(R.id.message);
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            int index = parent.indexOfChild(messageView);
+            FrameLayout container = new FrameLayout(context);
+            container.setId(messageView.getId());
+            container.addView(customView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            parent.removeViewAt(index);
+            parent.addView(container, index, messageView.getLayoutParams());
+            customViewApplied = true;
+        }
+
         public Builder setSingleListener(
                 View.OnClickListener singleListener) {
             this.singleListener = singleListener;
@@ -104,18 +139,70 @@
         }
 
         public MessageDialog create() {
-            // Set even when null, which clears an earlier listener; a button click does not
-            // dismiss the dialog, so the listener has to do that if wanted.
-            dialogView.findViewById(R.id.singleButton).setOnClickListener(
-                    singleListener);
-            // Unlike applyViews, this writes an empty string too, so setSingleButton with ""
-            // blanks the label.
-            if (singleText != null) {
-                ((Button) dialogView.findViewById(R.id.singleButton))
-                        .setText(singleText);
+            if (hasTwoButtons()) {
+                // The first and second buttons replace the single button; each listener is set
+                // even when null and, like the single one, has to dismiss the dialog itself.
+                applyTwoButtons();
+            } else {
+                // Set even when null, which clears an earlier listener; a button click does not
+                // dismiss the dialog, so the listener has to do that if wanted.
+                singleButton.setOnClickListener(singleListener);
+                // Unlike applyViews, this writes an empty string too, so setSingleButton with ""
+                // blanks the label.
+                if (singleText != null) {
+                    singleButton.setText(singleText);
+                }
             }
             applyViews();
             return dialog;
+        }
+
+        private boolean hasTwoButtons() {
+            return firstText != null || secondText != null;
+        }
+
+        /**
+         * Swaps the single button for a row of two equally wide buttons, built once, in the same
+         * slot and with the same layout params and id.
+         */
+        private void applyTwoButtons() {
+            if (buttonBar == null) {
+                ViewGroup parent = (ViewGroup) singleButton.getParent();
+                int index = parent.indexOfChild(singleButton);
+                buttonBar = new LinearLayout(context);
+                buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+                buttonBar.setId(singleButton.getId());
+                buttonBar.addView(createBarButton(), new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                buttonBar.addView(createBarButton(), new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                parent.removeViewAt(index);
+                parent.addView(buttonBar, index, singleButton.getLayoutParams());
+            }
+            bindBarButton((Button) buttonBar.getChildAt(0), firstText, firstListener);
+            bindBarButton((Button) buttonBar.getChildAt(1), secondText, secondListener);
+        }
+
+        private Button createBarButton() {
+            Button button = new Button(context);
+            button.setTextColor(singleButton.getTextColors());
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, singleButton.getTextSize());
+            Drawable background = singleButton.getBackground();
+            if (background != null && background.getConstantState() != null) {
+                button.setBackgroundDrawable(background.getConstantState().newDrawable());
+            }
+            return button;
+        }
+
+        // A button without text is hidden, so the other one fills the row.
+        private void bindBarButton(Button button, String text, View.OnClickListener listener) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(listener);
         }
 
         public Builder setTitle(String title) {
